Make every row of the team bill list describe its own month, and nothing else. Today, when a month's date cannot be split into a label, a recycled row keeps the month and year of whatever it showed before, so amounts appear under the wrong month. A first-month note whose required order count is missing reads "要求null单". Such a row should show a neutral "--" with no year, and such a note should appear without the requirement. Rework the row code so setup happens once and per-month content is always refreshed. Readable months, complete notes and taps stay as they are.

The list recycles its row views, so whatever getView does not set again survives from the month the view showed earlier. The order count and the amount are set unconditionally, which is safe. The month label is not: it is written only when DateUtils.billDate returns one element, meaning the current month, or two elements, meaning year and month. For null or any other size neither branch runs, and the comment above those branches admits that the old text stays.

That is worse than a blank label, because the result looks right. Suppose a view last showed the two elements "2017" and "3", so it reads "3月" with "2017年" visible. It is then reused for a month where billDate gives null. Under the present lines it still reads "3月" and "2017年", now beside another month's order count and amount. Nothing on the screen hints that the label belongs elsewhere, and a tap opens a different month from the one the label names.

A freshly inflated view has a milder form of the same problem, since it shows whatever text the layout gives those two views. So the cause is not recycling alone but the absence of a final branch. The remedy has to cover every result billDate can hand back, which means the label code needs one path that always ends in a text for the left view and a visibility for the year view.

For the unreadable case I choose the short placeholder "--" and hide the year. Showing the raw ordermonth is the obvious alternative, and it would carry more information, but a value that billDate cannot split may just as well be empty or null, and then the row is blank or odd again. The label otherwise holds something like "本月", so a short mark probably fits the space better than a sentence would.

The year view deserves some care. In the current-month case today it becomes INVISIBLE and its text is left alone. I keep exactly that, and treat the unreadable case the same way. Clearing the text too would look tidier, but INVISIBLE still reserves space, so an empty string could change the measured width of the view and shift its neighbours. A stale year inside a hidden view does no harm, because the only path that makes the view visible writes its text first.

The first-month note has a gap of the same family. When firstmonth is not empty, the code compares monthordernum with "0" and appends the requirement for everything else. A null count is not equal to "0", so with a note of "首月" and a null count the row reads "首月，要求null单". An empty count gives "首月，要求单", which is no better. Both come from treating "not zero" as "known".

With the new condition a missing or empty count behaves like "0" and the row shows just "首月". A count of "3" still gives "首月，要求3单", and "0" still gives the note alone. I consider hiding the whole note when the count is absent, but the note itself is present and useful; only the requirement is unknown. The outer check on firstmonth and the switch between VISIBLE and GONE need no change.

The third piece is the tap listener. At present a new one is created on every getView call, purely so that it captures the right entity. Setting it once per inflated view is a better fit for a holder, provided the listener learns the month at tap time. I therefore let the holder carry the entity it currently shows, have getView refresh that reference on each call, and let the listener read ordermonth from it. A row reused for another month then opens that month, just as it does now.

I avoid storing the entity as a tag on billLayout, tempting as that is. The holder is already the tag of convertView, and billLayout may well be the root of the row; if it is, the second tag would overwrite the first and the cast to ViewHolder would fail on the next reuse. A plain field on the holder has no such hazard. It also lets ViewHolder stay a static class, with the listener created by the adapter, which owns userId and mContext.

With these parts pulled out, getView reads as a sequence: get or create the holder, remember the entity, set the date labels, set the figures, set the note. The month label and the note text each get a small private method, so the rule for each stands in one place and nobody has to follow nested branches to see which fields are covered. The class comment changes as well, because it says every field that varies is set again on each call, which is untrue of the labels today, and it should mention that the listener is set only once.

For callers nothing moves. TeamBillFragment builds the adapter with getActivity(), a null list and mUserId, and the constructor keeps its signature and its body. The cast of mContext to Activity stays where it matters, at the moment of the tap, with the same arguments going to TeamDetailsActivity. An unreadable month still opens the details screen with its own ordermonth; whether that screen copes with such a value is a separate question that this work leaves alone.

Tests should pin the recycling path, since a fresh view hides most of it. One passes a view bound to a two-element month back in for a month that billDate cannot split, and expects "--" with the year INVISIBLE. Another reuses that view for a readable month and expects the year VISIBLE with the right text. A third taps a reused row and checks that the month passed on is the new one. For the note, counts of null, empty, "0" and "3" cover both outcomes, with the first three giving the note alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per month of a member's team bill: a month label, the order count, the formatted
  * total amount and an optional first-month note. Tapping a row opens TeamDetailsActivity for that
- * member and month. Rows are recycled through a ViewHolder stored as the view's tag, so every
- * field that changes per row is set again on each getView call.
+ * member and month. Rows are recycled through a ViewHolder stored as the view's tag. The tap
+ * listener is set once per row view; all that a row shows of its month is refreshed on each
+ * getView call, with a placeholder label when the month cannot be read.
  */
 package com.pritefen.live.ui.team.adapter;
 
@@ -28,6 +29,9 @@
 
 public class TeamBillAdapter extends AbstractAdapter<RespRecommendMonthiEntity.MonthEntity> {
 
+    /** Month label of a row whose month cannot be read. */
+    private static final String UNKNOWN_MONTH = "--";
+
     private Context mContext;
     /**
      * Id of the member whose months are listed; it is passed to the details screen together with
@@ -51,32 +55,17 @@
             convertView = inflater.inflate(R.layout.item_bill_team_layout,parent,false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            listenForTaps(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final RespRecommendMonthiEntity.MonthEntity entity = getItem(position);
-        // one element: current month; two elements: year and month
-        List<String> dates = DateUtils.billDate(entity.ordermonth);
-        // When billDate returns null or a list of another size, neither label is set, so a
-        // recycled row keeps the text of its earlier month.
-        if (dates != null && dates.size() == 1){
-            viewHolder.mBillLeftText.setText("本月");
-            viewHolder.billDateText.setVisibility(View.INVISIBLE);
-        }else if (dates != null && dates.size() == 2){
-            viewHolder.mBillLeftText.setText(dates.get(1)+"月");
-            viewHolder.billDateText.setText(dates.get(0)+"年");
-            viewHolder.billDateText.setVisibility(View.VISIBLE);
-        }
+        RespRecommendMonthiEntity.MonthEntity entity = getItem(position);
+        viewHolder.entity = entity;
+        bindMonth(viewHolder, DateUtils.billDate(entity.ordermonth));
         viewHolder.mBillDingdanText.setText(entity.ordernum);
         viewHolder.mBillZongliushuiText.setText(StringUtils.amountBill(entity.amount));
         if (!TextUtils.isEmpty(entity.firstmonth)){
-            // A required count of "0" shows the note alone; any other count is appended, so "3"
-            // gives the note followed by "，要求3单".
-            if (TextUtils.equals("0",entity.monthordernum)){
-                viewHolder.billBtnText.setText(entity.firstmonth);
-            }else {
-                viewHolder.billBtnText.setText(entity.firstmonth + "，要求"+entity.monthordernum+"单");
-            }
+            viewHolder.billBtnText.setText(firstMonthNote(entity));
             viewHolder.billBtnText.setVisibility(View.VISIBLE);
             viewHolder.mBillBtnLayout.setVisibility(View.VISIBLE);
         }else {
@@ -84,18 +73,52 @@
             viewHolder.mBillBtnLayout.setVisibility(View.GONE);
             viewHolder.billBtnText.setVisibility(View.GONE);
         }
-        // A new listener is set on each call so a recycled row opens the month it now shows; the
-        // context must be an Activity, or the cast throws on tap.
+        return convertView;
+    }
+
+    /**
+     * Sets the tap listener of a new row. The month is read from the holder on tap, so a recycled
+     * row opens the month it now shows; the context must be an Activity, or the cast throws.
+     */
+    private void listenForTaps(final ViewHolder viewHolder) {
         viewHolder.billLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeamDetailsActivity.gotoActivity((Activity) mContext,userId,entity.ordermonth);
+                TeamDetailsActivity.gotoActivity((Activity) mContext,userId,viewHolder.entity.ordermonth);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Sets the month label and shows or hides the year. One element in dates: current month; two
+     * elements: year and month; null or any other size: placeholder without a year.
+     */
+    private void bindMonth(ViewHolder viewHolder, List<String> dates) {
+        boolean hasYear = dates != null && dates.size() == 2;
+        if (hasYear){
+            viewHolder.mBillLeftText.setText(dates.get(1)+"月");
+            viewHolder.billDateText.setText(dates.get(0)+"年");
+        }else {
+            boolean isCurrent = dates != null && dates.size() == 1;
+            viewHolder.mBillLeftText.setText(isCurrent ? "本月" : UNKNOWN_MONTH);
+        }
+        viewHolder.billDateText.setVisibility(hasYear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A missing required count or "0" gives the note alone; any other count is appended, so "3"
+     * gives the note followed by "，要求3单".
+     */
+    private String firstMonthNote(RespRecommendMonthiEntity.MonthEntity entity) {
+        if (TextUtils.isEmpty(entity.monthordernum) || TextUtils.equals("0",entity.monthordernum)){
+            return entity.firstmonth;
+        }
+        return entity.firstmonth + "，要求"+entity.monthordernum+"单";
     }
 
     static class ViewHolder {
+        /** Month the row shows now; set on each getView call and read on tap. */
+        RespRecommendMonthiEntity.MonthEntity entity;
         @BindView(R.id.bill_left_tv)
         TextView mBillLeftText;
         @BindView(R.id.bill_dingdan_tv)
